When a speech snapshot is copied out of the recording phase with its amplitude kept, the new snapshot still carries the last microphone level, as if sound were coming in. It should report zero amplitude then, unless the caller supplies an amplitude.

In copy, a set bit 8 in the mask takes the amplitude straight from the old state, whatever happens to the phase. That is right while the phase stays put, but amplitude is a live reading and only means something while recording runs. A copy that replaces only the phase, which is the natural way to say that recording has stopped, therefore carries the last level into a phase where nothing is being measured. CallbackAdapter writes a new peak level only after checking that the phase is RECORDING, so that path does not correct the leftover value later. Anything drawing a level meter from the state would probably stay frozen at it.

I want the rule inside copy, where both the old and the chosen phase are known. Asking each caller to clear bit 8 and pass zero when it stops would work, but it is easy to forget. Forcing zero in the constructor for every phase other than RECORDING would go too far, because it would also override an amplitude that someone passes on purpose. So only the kept amplitude changes, and only when the old phase is RECORDING and the new one is not.

Take a state in RECORDING with amplitude 0.6, copied with phase IDLE and mask 14. Today the result is IDLE with 0.6; with the new rule it is IDLE with 0.0. With mask 7 and an amplitude of 0.4 the kept branch is never entered, so the result is 0.4 both before and after. The transcript update with mask 9 keeps the phase as well, so it still carries the old amplitude over.

The comment on copy promises that a set bit always keeps the field, so it has to mention the exception. Tests should pin down the mask 14 case, a phase change out of RECORDING with an explicit non-zero amplitude, and a transcript-only copy during recording that keeps its level. Whether any caller relies on the leftover level after stopping still has to be checked, though that seems unlikely.

@@ -31,6 +31,10 @@
      * A set bit in mask keeps the field from state, and a clear bit takes the argument: bit 1 is
      * phase, 2 transcript, 4 error message and 8 amplitude. For example, mask 13 (1 | 4 | 8)
      * replaces only the transcript.
+     *
+     * The one exception is a copy that moves the phase from RECORDING to another one: a kept
+     * amplitude then becomes zero, since the last level no longer describes any input. An
+     * amplitude passed as an argument is always used as given.
      */
     public static SpeechToTextRuntimeState copy(
             SpeechToTextRuntimeState state,
@@ -62,7 +66,14 @@
             errorMessage2 = errorMessage;
         }
         if ((mask2 & 8) != 0) {
-            amplitude2 = state2.amplitude;
+            // The level is a live reading, so it must not outlast the recording it came from.
+            boolean leavesRecording = state2.phase == SpeechRecorderState.RECORDING
+                    && phase2 != SpeechRecorderState.RECORDING;
+            if (leavesRecording) {
+                amplitude2 = 0.0f;
+            } else {
+                amplitude2 = state2.amplitude;
+            }
         } else {
             amplitude2 = amplitude;
         }
